The interstitial on the review results screen gets stuck in the wrong state. If a show attempt fails, the screen still thinks an ad is ready and keeps trying to show it, and it never loads a fresh one. A quick second request while an ad is opening calls show again on the same ad. One failed load turns interstitials off for as long as the screen stays open. Load requests from initialization and from a finished show can also overlap.

The interstitial should recover by itself after any of these events. Banner behaviour and click counting stay as they are.

The screen keeps one boolean, isFullScreenAdsLoaded, to stand for the whole interstitial state. It becomes true only in onUnityAdsAdLoaded. It becomes false in onUnityAdsFailedToLoad and in onUnityAdsShowComplete, and the second of these also starts a new UnityAds.load. The adapter's onShowFullScreenAds callback shows the placement when isCanShowAds() and that flag are both true. A load is started in only two places: onInitializationComplete and onUnityAdsShowComplete.

Several paths leave that flag describing something that is no longer true. onUnityAdsShowFailure has an empty body. After a failed show the flag stays true and no new load starts. Every later tap on an item that asks for an ad calls UnityAds.show again for a placement with nothing usable behind it. With the SDK's load-then-show model, that placement stays dead until a load that never comes. Interstitials stop working for the rest of the screen's life, and each request only produces another show failure.

The flag also stays true while an ad is on screen. It is cleared only when the show completes. A second onShowFullScreenAds that arrives between the show call and the ad covering the screen passes the check and calls show a second time on the same ad. That second call can only fail, and with the failure path as it stands, the failure then leaves the flag true for good.

The load-failure path is a dead end too. The existing comment says plainly that no new load is started there. One failed request, for example on a flaky connection, means every later onShowFullScreenAds does nothing until the user leaves and comes back.

Nothing stops two loads from overlapping either. The comment on onInitializationComplete says it runs after the base class handles the end of ads initialization. If it runs again while a reload started by onUnityAdsShowComplete is still pending, two UnityAds.load calls are in flight for the same placement. Both results then write to the same flag.

I want the state to say clearly which phase the interstitial is in, and I want every route into a load to go through one helper that refuses to start a load when it would be pointless. I keep isFullScreenAdsLoaded, because the rest of the code already reads it as "an ad is ready". Next to it I add a loading flag and a showing flag. The new helper returns early if the screen is destroyed or if an ad is already loaded, loading or showing. Otherwise it sets the loading flag and calls UnityAds.load with the same placement ID and listener as today. onInitializationComplete, the show-complete callback, the show-failure callback and the retry all call this helper, so overlapping loads can no longer happen.

I considered a smaller option: just call UnityAds.load in onUnityAdsShowFailure the way onUnityAdsShowComplete does. That fixes the dead placement, but it keeps the double-show window and the overlapping loads. It also leaves the flag true while the new load is in flight, so a tap in that window still calls show on an ad that has gone. Treating a show request as using up the ad is the model the SDK implies. So onShowFullScreenAds now clears isFullScreenAdsLoaded and sets isFullScreenAdsShowing before it calls show, and the check also requires that nothing is already showing. I rewrite the comment above that check, because it currently says the flag is cleared on a load failure or once an ad has been shown.

For load failures, I want a few retries without hammering the network. The retry is a Runnable posted on a Handler bound to the main looper. The screen already uses a Handler for the progress overlay, so this stays in the file's style, but passing Looper.getMainLooper() makes the thread explicit and needs one new import. A failure clears the loading flag, bumps a counter and posts the retry after a delay of the base delay times the counter. A successful load resets the counter to zero. Retries stop once the counter reaches the maximum of three. Before posting, I remove any pending copy of the Runnable, so failures that arrive close together cannot stack up retries.

With a base delay of 5000 ms, three failures in a row give retries after 5000, 10000 and 15000 ms, about thirty seconds in all. A fourth failure posts nothing and the screen rests in the same state as today's single failure. If the second retry succeeds, the counter goes back to zero, so a failure after a later show starts again from the 5000 ms delay. Under the present code, the first failure ends the story.

Take one example sequence: load succeeds, the user taps, the show fails, the user taps again. Today that gives two show calls, two failures, and no load at all. With the new state, the first tap clears the loaded flag and sets showing. The failure callback clears showing and asks the helper for a load, which starts because nothing is loaded, loading or showing. The second tap, if it comes before the new load finishes, is ignored because isFullScreenAdsLoaded is false. If it comes after the load, it shows the fresh ad.

The retry Handler can outlive the screen, so destruction needs care. onDestroy currently only calls super. I make it set a destroyed flag and remove the pending retry Runnable. The helper checks that flag too, so a load result that arrives after finish() does not start another cycle. The failure path checks it before posting, so it never posts a retry for a screen that is gone.

The counting calls stay exactly where they are. onBannerClick, onUnityAdsShowClick and onUnityAdsShowComplete still call SharedPreferenceUtils.onSaveNumberClickAds, including the double count the existing comment describes for a clicked and completed ad. The stored count does not change meaning. The placement IDs, the banner set-up and the share flow are untouched. I also update the header comment, which says the interstitial is loaded on initialization and reloaded after each completed show. Now it is also reloaded after a failed show and retried a few times after a failed load, and the sentence should say so.

A test should pin down these cases. A show failure followed by another onShowFullScreenAds must not call show again before a new onUnityAdsAdLoaded. A second onShowFullScreenAds while a show is in progress must be ignored. onInitializationComplete during an in-flight load must not start a second load. Failed loads should post retries only up to the limit, and a success should reset the count. After onDestroy, no retry should remain queued on the main looper. The screen is already built through an activity controller in tests, and the looper can probably be advanced there to observe the delays.

@@ -4,8 +4,9 @@
  * visibility of each panel. The adapter calls back through OnShareThisQuestionListener. A share
  * request captures the question view into a watermarked JPEG and sends it through a share chooser;
  * on Android 6 to 9 it first needs the storage permission. An ad request shows a Unity Ads
- * interstitial when one is loaded. The interstitial is loaded when ads initialization completes
- * and reloaded after each completed show, and banner and ad clicks are counted through
+ * interstitial when one is loaded and none is already on screen. The interstitial is loaded when
+ * ads initialization completes and reloaded after each completed or failed show; a failed load is
+ * retried a few times with growing delays. Banner and ad clicks are counted through
  * SharedPreferenceUtils.
  */
 package uit.quocnguyen.iqpracticetest.activities;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,34 @@
     private String placementID = "IQTestBanner";
     private String iqTestInterstitialPlacementID = "IQTestInterstitial";
     private boolean isFullScreenAdsLoaded = false;
+    /**
+     * True between a load request and its loaded or failed callback, so a second request does not
+     * start an overlapping load of the same placement.
+     */
+    private boolean isFullScreenAdsLoading = false;
+    /**
+     * True between a show request and its completion or failure, so a second request during a
+     * show does not call show again on the ad that is on screen.
+     */
+    private boolean isFullScreenAdsShowing = false;
+    /**
+     * Failed loads in a row; a successful load resets it. No retry is posted once it reaches
+     * MAX_FULL_SCREEN_ADS_LOAD_RETRIES.
+     */
+    private int fullScreenAdsLoadRetryCount = 0;
+    private static final int MAX_FULL_SCREEN_ADS_LOAD_RETRIES = 3;
+    private static final long FULL_SCREEN_ADS_RETRY_DELAY_MS = 5000;
+    private final Handler mFullScreenAdsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadFullScreenAds = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAds();
+        }
+    };
+    /**
+     * Set in onDestroy so late ad callbacks neither start loads nor post retries.
+     */
+    private boolean isScreenDestroyed = false;
     /**
      * Overlay that covers the grid while results load; it is hidden at once for an empty result,
      * and one second after the adapter is attached otherwise.
@@ -143,10 +173,13 @@
 
                                 @Override
                                 public void onShowFullScreenAds() {
-                                    // Both conditions must hold. isFullScreenAdsLoaded turns true
+                                    // All conditions must hold. isFullScreenAdsLoaded turns true
                                     // only in onUnityAdsAdLoaded and false again on a load
-                                    // failure or once an ad has been shown.
-                                    if (isCanShowAds() && isFullScreenAdsLoaded) {
+                                    // failure or as soon as a show is requested, because the
+                                    // show uses up the loaded ad.
+                                    if (isCanShowAds() && isFullScreenAdsLoaded && !isFullScreenAdsShowing) {
+                                        isFullScreenAdsLoaded = false;
+                                        isFullScreenAdsShowing = true;
                                         UnityAds.show(ReviewResultActivity.this, iqTestInterstitialPlacementID, new UnityAdsShowOptions(),
                                                 ReviewResultActivity.this);
                                     }
@@ -322,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No interstitial load may start for a screen that is gone.
+        isScreenDestroyed = true;
+        mFullScreenAdsHandler.removeCallbacks(mRetryLoadFullScreenAds);
     }
 
 
@@ -355,24 +391,50 @@
     @Override
     public void onInitializationComplete() {
         super.onInitializationComplete();
+        loadFullScreenAds();
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded, loading or on screen, or the
+     * screen is gone, so every path that asks for a load cannot overlap another.
+     */
+    private void loadFullScreenAds() {
+        if (isScreenDestroyed || isFullScreenAdsLoaded || isFullScreenAdsLoading || isFullScreenAdsShowing) {
+            return;
+        }
+        isFullScreenAdsLoading = true;
         UnityAds.load(iqTestInterstitialPlacementID, this);
     }
 
     @Override
     public void onUnityAdsAdLoaded(String s) {
+        isFullScreenAdsLoading = false;
+        fullScreenAdsLoadRetryCount = 0;
         isFullScreenAdsLoaded = true;
     }
 
     @Override
     public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-        // The flag stays false, so onShowFullScreenAds does nothing until a later load succeeds;
-        // no new load is started here.
+        // The flag stays false, so onShowFullScreenAds does nothing until a later load succeeds.
+        // A few retries, each waiting longer than the one before, keep a single failure from
+        // turning interstitials off for the rest of this screen.
+        isFullScreenAdsLoading = false;
         isFullScreenAdsLoaded = false;
+        if (!isScreenDestroyed && fullScreenAdsLoadRetryCount < MAX_FULL_SCREEN_ADS_LOAD_RETRIES) {
+            fullScreenAdsLoadRetryCount++;
+            mFullScreenAdsHandler.removeCallbacks(mRetryLoadFullScreenAds);
+            mFullScreenAdsHandler.postDelayed(mRetryLoadFullScreenAds,
+                    FULL_SCREEN_ADS_RETRY_DELAY_MS * fullScreenAdsLoadRetryCount);
+        }
     }
 
     @Override
     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-
+        // A failed show leaves nothing usable behind, so the next interstitial is loaded just as
+        // after a completed show.
+        isFullScreenAdsShowing = false;
+        isFullScreenAdsLoaded = false;
+        loadFullScreenAds();
     }
 
     @Override
@@ -392,7 +454,8 @@
         // finished counts twice.
         SharedPreferenceUtils.onSaveNumberClickAds(getApplicationContext());
         // A shown interstitial is used up: the next one is loaded for a later show.
+        isFullScreenAdsShowing = false;
         isFullScreenAdsLoaded = false;
-        UnityAds.load(iqTestInterstitialPlacementID, this);
+        loadFullScreenAds();
     }
 }
